The new-release album screen always opens on the first album type, whatever the place that launches it is about. Let whoever opens the screen optionally say, by type name, which album type to start on, with the header and pager agreeing and only that page loading at once. An unknown name falls back to the first page, and opening with just a title behaves as today.

The only thing a caller can hand to this screen is a title. When the types arrive, `doOnSuccess` fills the header, sets the adapter and attaches the page listener, and nothing in it moves the pager, so a fresh screen starts on item 0. An entry point about one album type has to leave the user to find the right tab. The explore and main tab screens both open it with a title alone, and that call has to keep compiling and behaving the same, so I add a second `newInstance` that builds on the first and stores the type name in the arguments.

I choose a name over a position because the order comes from the fetched list, and a caller cannot know it beforehand. The display list already holds the names in page order, so `indexOf` on it gives the page directly. With types All, Domestic and Overseas, there is no way today to ask for Overseas and the pager starts on 0; with the new lines, Overseas gives 2 and both pager and header go there. A name such as Jazz gives -1, which means no move, so the first page shows. The match is exact, including case, and a duplicated name resolves to the first one.

The less obvious part is loading. `getItem` marks a page for immediate loading when its position equals `mViewPager.getCurrentItem()`. A pager that is already laid out builds pages inside `setAdapter`, while it still reports 0. Simply calling `setCurrentItem` afterwards would make page 0 load for nothing, and if the wanted page were 1, it would already be built without the flag. Moving the pager before the adapter is set does not help either, since a `ViewPager` without an adapter ignores the request. So I keep the wanted position in a field while the adapter is being set, and `getItem` prefers it over the reported item. For Overseas, pages 0 and 1 are then built unflagged, and page 2 is flagged when it is built after the move.

I move the pager before the listener is attached, so the opening page loads through its flag alone, just as page 0 does today, and is not also asked through `showData`. That means the header has to be moved explicitly, with the same call the page listener uses. The field goes back to -1 afterwards, so later pages are judged by the pager's real position. I also drop the name from the arguments once it is used; otherwise a recreated screen would probably jump back to the requested type instead of the page the user had moved to.

A test should pin down four cases: a title alone opens page 0 with only that page flagged; a name at position 1 and one at position 2 each open and flag only their own page, with the header matching; and an unknown name behaves like a title alone. The position 1 case matters most, because that page is usually built before the pager moves.

@@ -49,7 +49,23 @@
     @ViewInject(R.id.PageReleaseAlbumTab_mViewPager)
     protected ViewPager mViewPager;
 
+    private static final String KEY_INITIAL_TYPE_NAME = "KEY_INITIAL_TYPE_NAME";
+
     private String mTitle;
+    /**
+     * Page to open on, held only while the adapter is being set; -1 when there is none.
+     */
+    private int mOpeningPosition = -1;
+
+    /**
+     * Opens the screen on the album type with the given name, or on the first type if the name is
+     * null or not among the fetched types.
+     */
+    public static NewReleaseAlbumTabFragment newInstance(String title, String initialTypeName) {
+        NewReleaseAlbumTabFragment tabFragment = newInstance(title);
+        tabFragment.getArguments().putString(KEY_INITIAL_TYPE_NAME, initialTypeName);
+        return tabFragment;
+    }
 
     public static NewReleaseAlbumTabFragment newInstance(String title) {
         NewReleaseAlbumTabFragment tabFragment = new NewReleaseAlbumTabFragment();
@@ -109,11 +125,25 @@
                 // i.
                 mCompMultiViewPagerHeader.setValues(albumTypeDisplayList);
 
+                Bundle arguments = getArguments();
+                String initialTypeName = arguments == null ? null : arguments.getString(KEY_INITIAL_TYPE_NAME);
+                if (initialTypeName != null) {
+                    mOpeningPosition = albumTypeDisplayList.indexOf(initialTypeName);
+                    // Applied only once, so a recreated screen does not jump back to this type.
+                    arguments.remove(KEY_INITIAL_TYPE_NAME);
+                }
+
                 mNewReleaseAlbumFragmentPagerAdapter = new NewReleaseAlbumFragmentPagerAdapter(
                         getChildFragmentManager());
                 // The adapter is created only after the types arrive, so until then the pager has
                 // no pages and mNewReleaseAlbumFragmentPagerAdapter is null.
                 mViewPager.setAdapter(mNewReleaseAlbumFragmentPagerAdapter);
+                if (mOpeningPosition > 0) {
+                    // The page listener is not attached yet, so the header is moved here as well.
+                    mViewPager.setCurrentItem(mOpeningPosition, false);
+                    mCompMultiViewPagerHeader.setCurrentItem(mOpeningPosition, true);
+                }
+                mOpeningPosition = -1;
                 mViewPager.addOnPageChangeListener(mOnPageChangeListener);
             }
         };
@@ -171,10 +201,12 @@
         public Fragment getItem(int position) {
             // Only the currently visible page loads its data right away
             boolean isShowData = false;
-            // Example: when the adapter is first set, the pager is on item 0, so page 0 is built
-            // with the flag and loads on its own animation end, while page 1 is built without it
-            // and waits until selecting it calls showData.
-            if (position == mViewPager.getCurrentItem()) {
+            // Example: when the adapter is first set with no opening page, the pager is on item 0,
+            // so page 0 is built with the flag and loads on its own animation end, while page 1 is
+            // built without it and waits until selecting it calls showData. An opening page takes
+            // precedence, because the pager has not moved to it yet.
+            int visiblePosition = mOpeningPosition >= 0 ? mOpeningPosition : mViewPager.getCurrentItem();
+            if (position == visiblePosition) {
                 isShowData = true;
             }
             CommonType commonType = mCommonTypeList.get(position);
